Buffering during ad playback leaves no trace except two debug log lines, so code holding the wrapper cannot tell whether an ad is stuck, how often it has stalled or how long the viewer has waited. Please make this readable from the wrapper: whether a stall is in progress, the number of stalls, and the total stalled time in seconds, including a stall still running. The figures should start afresh whenever a source loads. A stall must also count as over when playback finishes or the ad state is reset, including after an error. Existing playback behaviour and log messages should stay as they are.

The wrapper already receives both stall events, but `onStallStarted` and `onStallEnded` each do a single thing: they write the event to the debug log. Nothing is stored, so the information is gone as soon as the handler returns. The KDoc above the registrations says the same, since it lists only time changes and the two error events as changing state.

That is a real gap for an ad wrapper. An ad that stalls for several seconds differs from one that plays smoothly, and code deciding whether to skip a stuck ad, or reporting on ad quality, needs that difference. Today such code would have to subscribe to the same stall events and pair them up itself, although the wrapper already handles them.

I want three readable values: `isAdStalled`, `adStallCount` and `adStallTime`. The `Ad` part of the names is deliberate. The class implements `b_2` by delegation, and that interface may well have a stall member of its own. A plain `isStalled` could then clash with an inherited member, so the longer names are the safer choice.

The underlying state is small: a nullable start stamp, the sum of the finished stalls in milliseconds, and the counter. `isAdStalled` is derived from the stamp being non-null, so no separate boolean can drift away from it. `adStallTime` adds the running stall to the finished ones at the moment it is read. This matters because the most useful time to ask is while the ad is still stuck, and a total updated only on `StallEnded` would show nothing for the current stall.

For the clock I use `SystemClock.elapsedRealtime()`. The player's own `currentTime` is no use here, because the playback position should stand still during a stall and the difference would be about zero. `System.currentTimeMillis()` can jump when the device clock is adjusted, which could even give a negative stall. The elapsed clock is monotonic and needs only one import from the Android platform, which the file already uses for `Log`. I expose seconds as a `Double`, because playback times in players of this kind are normally given that way.

An example shows the difference. Suppose `StallStarted` arrives when the elapsed clock reads 10000 and `StallEnded` arrives at 12500. Under the present lines this yields two log messages and nothing a caller can read. Under the new lines `adStallCount` is 1, `adStallTime` is 2.5 and `isAdStalled` is false. If a second stall starts at 20000 and a caller asks at 21000, the count is 2, the time is 3.5 and `isAdStalled` is true.

A stall does not always finish with a `StallEnded`. If the ad fails in the middle of the second stall, that event may never come, and the total would then grow for as long as anyone reads it. `resetAdState` is the right place to close the stall, because it marks the ad as no longer active, and `onSourceError` calls it for exactly that reason. It is also public, so an outside reset gets the same treatment. If the reset in the example happens at 21500, the total freezes at 4.0 seconds. `onPlaybackFinished` closes an open stall too, since an ad that has finished cannot still be waiting for data.

Because there are now several ways to close a stall, closing has to tolerate being called when none is open. `endStall` returns at once if there is no start stamp, so a late `StallEnded` after an error adds nothing. In the same way, `beginStall` ignores a repeated start while a stall is running. Otherwise a duplicate event would raise the count and move the start stamp forward, which would lose time already spent waiting.

The figures also need a starting point, or they would mix one ad with the next. `onSourceLoaded` is an empty handler that is already registered, and a newly loaded source is the natural boundary, so the reset goes there. I considered clearing the figures in `resetAdState`, but that would wipe them at the very moment an error makes them interesting. With the reset on load, they stay readable after a failure or a normal finish until another source loads.

The load boundary has one consequence that I accept. If a source loads while a stall is open, that stall is dropped, and its later `StallEnded` is ignored. If the engine preloads several sources in a row, a load could also clear the figures of the ad still playing. Whether that happens depends on how the engine is driven, so it should be checked before anyone relies on the numbers for playlists.

I am deliberately not notifying the registered presenters when a stall begins or ends. They have a state-change callback, but invoking it at new moments would alter what they receive today, and they probably do not expect it during buffering. Reading properties is purely additive. The log messages in the handlers keep their wording, and the state change follows the log call. The KDoc sentence about which handlers change state would become false, so I rewrite it to include loading, stalls and the end of playback.

A test should drive the registered handlers with a controllable elapsed clock. It should pin down one complete stall, the growing total during an open stall, and two stalls adding up. It should also check that a repeated `StallStarted` leaves the count alone and that a `StallEnded` without a start changes nothing. Finally, it should show that the total stops growing after `resetAdState` and after the end of playback, and that all three values return to zero or false once a source loads.

@@ -9,6 +9,7 @@
 package app.ads
 
 import F7.c_2
+import android.os.SystemClock
 import android.util.Log
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
@@ -37,13 +38,43 @@
      */
     var hasStarted = false
 
+    /**
+     * Elapsed-realtime stamp of the stall in progress, or null when there is none.
+     */
+    private var stallStartedAt: Long? = null
+
+    /**
+     * Sum of the stalls that are already over. The one in progress is added by adStallTime.
+     */
+    private var finishedStallMillis = 0L
+
+    /**
+     * Number of stalls since the last source was loaded, including one still in progress.
+     */
+    var adStallCount = 0
+        private set
+
+    val isAdStalled: Boolean
+        get() = stallStartedAt != null
+
+    /**
+     * Seconds spent stalled since the last source was loaded. It keeps growing between reads
+     * while a stall is in progress.
+     */
+    val adStallTime: Double
+        get() {
+            val runningMillis = stallStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return (finishedStallMillis + runningMillis) / 1000.0
+        }
+
     fun removeEventListener(eventListener: c_2<*>) {
         a_2.H(player, eventListener)
     }
 
     /**
-     * Each event class is paired with a handler on this wrapper. Only time changes and the two
-     * error events change state, and the other handlers only log.
+     * Each event class is paired with a handler on this wrapper. Time changes, the two error
+     * events, source loading, stalls and the end of playback change state, and the other
+     * handlers only log.
      */
     init {
         w(PlayerEvent.Error::class, ::onPlayerError)
@@ -59,7 +90,10 @@
     }
 
     private fun onSourceLoaded(e: SourceEvent.Loaded) {
-
+        // The stall figures describe one source, so a new one starts from zero.
+        stallStartedAt = null
+        finishedStallMillis = 0L
+        adStallCount = 0
     }
 
     private fun onSourceError(e: SourceEvent.Error) {
@@ -78,10 +112,12 @@
 
     private fun onStallStarted(e: PlayerEvent.StallStarted) {
         Log.d(LOGTAG, "onStallStarted: $e")
+        beginStall()
     }
 
     private fun onStallEnded(e: PlayerEvent.StallEnded) {
         Log.d(LOGTAG, "onStallEnded: $e")
+        endStall()
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
@@ -96,6 +132,7 @@
 
     private fun onPlaybackFinished(e: PlayerEvent.PlaybackFinished) {
         Log.d(LOGTAG, "onPlaybackFinished: $e")
+        endStall()
     }
 
     private fun onPlayerError(e: PlayerEvent.Error) {
@@ -117,6 +154,28 @@
 
     fun resetAdState() {
         player.setAdActive(false)
+        // After an error no StallEnded may follow, so an open stall is closed here.
+        endStall()
+    }
+
+    /**
+     * A repeated start while a stall is in progress is ignored, so the first stamp is kept and
+     * the stall is counted once.
+     */
+    private fun beginStall() {
+        if (stallStartedAt != null) return
+        stallStartedAt = SystemClock.elapsedRealtime()
+        adStallCount++
+    }
+
+    /**
+     * Adds the stall in progress to the finished ones. Does nothing when there is none, so it can
+     * be called from every place where a stall may be over.
+     */
+    private fun endStall() {
+        val startedAt = stallStartedAt ?: return
+        finishedStallMillis += SystemClock.elapsedRealtime() - startedAt
+        stallStartedAt = null
     }
 
     override val currentTime: Double
